Closing a cluster session is fragile. If any producer or consumer throws while being closed, the remaining members are never closed and both lists keep their entries, including members that are already closed. A locally transacted session is closed without rolling back the work it has not committed. The pruning thread walks the same lists that other threads add to and that close() clears, so one concurrent change can end it with an exception. Closing should always close every member and leave the lists empty, then report the first failure. Pruning should survive these races.

Today close() sets isClosed and then walks producers with an index loop, calling producer.close() on each member, and then clears the list. It does the same for consumers. The comment above it says each list is cleared only after every member has been closed. That holds only while nothing fails. producer.close() is declared to throw JMSException, and the loop has no handling for it. The first failure leaves the method at once, so any later producers, and every consumer, are never closed, and neither clear() runs.

Take a session whose producers list holds A, B and C, with one consumer D, where A.close() throws. Under the present lines A's exception propagates, B, C and D stay open, producers still holds all three, and isClosed is already true. Because isBad() simply returns isClosed, the connection will treat the session as dead. The leftover members are then open resources that nothing refers to in a way that will ever close them.

A second weakness is in how the loop walks the list. It re-reads producers.size() and producers.get(j) on each pass. If a member's close() takes itself out of the session's list, and that has yet to be checked in the producer and consumer classes, the loop skips members. With A, B, C, closing A shrinks the list to B, C. Index 1 is then C, and B is never closed. Walking a copy of the list taken before the loop avoids this whatever close() does to the original, and costs one small ArrayList.

Third, JMS expects that closing a transacted session rolls back the transaction still in progress. This session keeps its local transaction in localXAManager, and rollback() already drives it through localXAManager.rollback(). close() never touches it, so sends or receipts made since the last commit are left pending in the manager. In XA mode the transaction manager owns the outcome, and the session has no local manager in that mode, so only the local case needs a rollback.

The shape I want for close() is this. Return at once if the session is already closed, so a repeated close does not roll back or close anything twice. Set isClosed. Roll back a pending local transaction. Close every producer, then every consumer, each from a copy of its list, and keep going past failures. Clear both lists unconditionally. At the end, throw the first failure seen. I keep the first failure rather than the last because the first usually explains the rest. Failures after it are dropped, which matches what callers get today: a single JMSException.

The early return is not a stock use-after-close guard bolted on. The rollback makes it necessary. Without it, a second close() would roll back the local manager again after the first had already done so. Today a second call is harmless only because the lists are empty by then. Callers see no difference, since isBad() still returns true and nothing is thrown.

Members may throw runtime exceptions as well as JMSException. I catch Exception around each call so that a stray runtime failure cannot skip the rest either. A non-JMS exception is turned into a JMSException built from its message, in the same way the constructor already wraps failures from creating the local manager. Unlike the constructor, I attach the original through setLinkedException so the cause is not lost. A small private helper does this conversion and returns a JMSException unchanged, so the three catch sites stay short.

Should the rollback come before or after closing the members? I put it first. The producers probably send through the local manager, so rolling back while they are still registered is the natural order. A rollback failure is recorded as the first failure, and closing still goes on.

One consequence needs checking. The connection closes its sessions in a loop with clusterSession.close(). A rollback that fails against a dead broker now surfaces as an exception after every member has been closed, where before the rollback was not attempted at all. Member failures already escaped that loop under the old code, so this is the same kind of outcome, but the connection's handling of a throwing close() is probably worth a look.

Then the pruning thread. run() sleeps, then iterates producers and consumers with explicit iterators and removes members whose isBad() is true. Producers and consumers add themselves to these lists from their constructors, with getProducers().add(this) and getConsumers().add(this), on whatever thread creates them. A member added during a pruning pass makes the iterator throw ConcurrentModificationException. Nothing in run() catches it, so the thread dies and pruning stops for the life of the session. The same happens if close() clears a list mid-pass.

I wrap each list's pass in its own try that catches ConcurrentModificationException and lets the next round prune again. Keeping the two passes separate means a race on producers does not skip the consumer pass. I am not making the lists synchronized. getProducers() and getConsumers() hand the raw lists to other classes, which add to them directly. Locking here alone would not cover those adds, and changing that contract reaches well beyond this class.

run() also prunes once more right after waking, even when close() ran during the sleep. I add a check of isClosed after the sleep that breaks out of the loop, so a closed session's lists are left alone. For that check, and the loop condition, to see the flag set by another thread, isClosed becomes volatile. Without it the pruning thread may never observe the close. That is plain visibility, not new locking. The comment above run() still holds: the loop ends at the first check after close(), and there are now simply two such checks per round.

The new catch needs java.util.ConcurrentModificationException imported. Nothing public changes name or signature. close() still throws JMSException. Callers that pass a healthy session see the same result as before: members closed, lists empty, no exception. The one observable difference for a locally transacted session is that uncommitted work is rolled back at close.

A test should pin several things down. With three producers where the first throws on close, all three and every consumer must be closed, both lists must be empty, and the thrown exception must be the first one. A producer that removes itself from the session's list on close must not cause a neighbour to be skipped. A locally transacted session must see exactly one rollback on close, and none on a second close. An XA session must see no rollback call. A runtime exception from a member must come back as a JMSException whose linked exception is the original. For run(), a producer added during a pruning pass must not end the thread, and a later round must still prune bad members.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +42,7 @@
 	
 	private int sessionId;
 	
-	private boolean isClosed=false;
+	private volatile boolean isClosed=false;
 	
 	private static final int SLEEP_INTERVAL=3000;
 	
@@ -144,21 +145,51 @@
 
 
 	/**
-	 * isClosed is set first, so run() stops pruning. Each list is cleared only after every member
-	 * has been closed.
+	 * isClosed is set first, so run() stops pruning. A second call does nothing. A pending local
+	 * transaction is rolled back before the members are closed. Every member is closed even if an
+	 * earlier one fails, both lists are always cleared, and the first failure is thrown at the end.
 	 */
 	public void close() throws JMSException {
+		if(this.isClosed){
+			return;
+		}
 		this.isClosed=true;
-		for(int j=0;j<producers.size();j++){
-			ClusterMessageProducerImpl producer = producers.get(j);
-			producer.close();
+		JMSException firstFailure=null;
+		if(this.localTransactionFlag && localXAManager!=null){
+			try{
+				localXAManager.rollback();
+			}catch(Exception e){
+				firstFailure=toJMSException(e);
+			}
+		}
+		// Walk copies: a member's close() may change the session's own list.
+		List<ClusterMessageProducerImpl> producerSnapshot=new ArrayList<ClusterMessageProducerImpl>(producers);
+		for(int j=0;j<producerSnapshot.size();j++){
+			ClusterMessageProducerImpl producer = producerSnapshot.get(j);
+			try{
+				producer.close();
+			}catch(Exception e){
+				if(firstFailure==null){
+					firstFailure=toJMSException(e);
+				}
+			}
 		}
 		producers.clear();
-		for(int j=0;j<consumers.size();j++){
-			ClusterMessageConsumerImpl consumer = consumers.get(j);
-			consumer.close();
+		List<ClusterMessageConsumerImpl> consumerSnapshot=new ArrayList<ClusterMessageConsumerImpl>(consumers);
+		for(int j=0;j<consumerSnapshot.size();j++){
+			ClusterMessageConsumerImpl consumer = consumerSnapshot.get(j);
+			try{
+				consumer.close();
+			}catch(Exception e){
+				if(firstFailure==null){
+					firstFailure=toJMSException(e);
+				}
+			}
 		}
 		consumers.clear();
+		if(firstFailure!=null){
+			throw firstFailure;
+		}
 		
 	}
 
@@ -203,19 +234,30 @@
 			}catch(Exception e){
 				
 			}
-			Iterator<ClusterMessageProducerImpl> it1=this.producers.iterator();
-			while(it1.hasNext()){
-				ClusterMessageProducerImpl tmpProducer=it1.next();
-				if(tmpProducer.isBad()){
-					it1.remove();
+			if(isClosed){
+				break;
+			}
+			try{
+				Iterator<ClusterMessageProducerImpl> it1=this.producers.iterator();
+				while(it1.hasNext()){
+					ClusterMessageProducerImpl tmpProducer=it1.next();
+					if(tmpProducer.isBad()){
+						it1.remove();
+					}
 				}
-			}
-			Iterator<ClusterMessageConsumerImpl> it2=this.consumers.iterator();
-			while(it2.hasNext()){
-				ClusterMessageConsumerImpl tmpConsumer=it2.next();
-				if(tmpConsumer.isBad()){
-					it2.remove();
+			}catch(ConcurrentModificationException e){
+				// a producer was added or removed meanwhile; the next round prunes again
+			}
+			try{
+				Iterator<ClusterMessageConsumerImpl> it2=this.consumers.iterator();
+				while(it2.hasNext()){
+					ClusterMessageConsumerImpl tmpConsumer=it2.next();
+					if(tmpConsumer.isBad()){
+						it2.remove();
+					}
 				}
+			}catch(ConcurrentModificationException e){
+				// a consumer was added or removed meanwhile; the next round prunes again
 			}
 		}
 	}
@@ -356,4 +398,16 @@
 	public ClusterLocalXAResourceManager getLocalXAResourceManager(){
 		return this.localXAManager;
 	}
+
+	/**
+	 * Returns a JMSException as it is; any other exception is wrapped with its message and linked.
+	 */
+	private JMSException toJMSException(Exception e){
+		if(e instanceof JMSException){
+			return (JMSException)e;
+		}
+		JMSException je=new JMSException(e.getMessage());
+		je.setLinkedException(e);
+		return je;
+	}
 }
